Callers can only ask whether a set of permissions is held as a single yes or no. When the answer is no, they cannot tell which permissions are missing, so they cannot request only those. Callers should be able to get the denied permissions from a set.

Today isPermissionGranted walks the varargs and compares ActivityCompat.checkSelfPermission against PackageManager.PERMISSION_DENIED. It returns false at the first denied entry, and true when nothing is denied or no arguments are given. The only output is a boolean. A caller that needs to request the missing permissions has to check them one at a time. SilentLoginImpl already does something similar: it calls the check twice, once for READ_EXTERNAL_STORAGE and once for WRITE_EXTERNAL_STORAGE, and still learns nothing more than yes or no.

I want a companion method that returns the denied subset as a String array, in the order the permissions were passed. An array fits because the permission request APIs take String arrays, so the result can go straight into a request. I will not change isPermissionGranted to build on the new method. That would lose its early return, and its callers depend only on the boolean, so it stays exactly as it is. The new method uses the same shouldCheckPermissions gate and the same comparison, so both methods agree about what counts as denied. When the gate is off, the new method returns an empty array, just as isPermissionGranted returns true.

Edge cases: with no arguments the result is an empty array, never null. If a denied permission is passed twice, it appears twice in the result. I keep that, so the output mirrors the input. The method collects results into a java.util.ArrayList, so the imports for ArrayList and List come with it. A test should pin down three things: the order of the results, the empty result when every permission is held, and the empty result when no arguments are given.

For example, take READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied. Today isPermissionGranted(READ, WRITE) returns false and that is all. The new method returns a one-element array holding WRITE_EXTERNAL_STORAGE, while isPermissionGranted still returns false. With both granted, the new method returns an empty array and isPermissionGranted returns true.

@@ -14,6 +14,9 @@
 import android.net.NetworkInfo;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlChecker {
     public static final String PKG_SSBQ_VENDING = "com.ssbq.vending";
@@ -84,6 +87,23 @@
         return true;
     }
 
+    /**
+     * Returns the given permissions that are currently denied, in the order they were passed; an
+     * empty array when all are held or no arguments are given.
+     */
+    public static String[] getDeniedPermissions(String... permissions) {
+        List<String> denied = new ArrayList<>();
+        if (shouldCheckPermissions()) {
+            for (String permission : permissions) {
+                if (ActivityCompat.checkSelfPermission(AlContext.appContext(), permission) == PackageManager.PERMISSION_DENIED) {
+                    denied.add(permission);
+                }
+            }
+        }
+
+        return denied.toArray(new String[0]);
+    }
+
     public static boolean isQQInstalled() {
         return isAppInstalled(PKG_MOBILE_QQ);
     }
